When the customize screen is recreated, for example after the system reclaims the app in the background or after a configuration change, the editing session is lost. The chosen profile, the template and every component placed or moved on the surface disappear, and the profile chooser opens again as if the screen had just been entered. Unsaved layout work is dropped without the usual discard prompt. The editor should survive recreation: the same profile stays selected, components come back with their sizes and positions, unsaved changes still count as unsaved, and a chooser that was already open is not opened a second time.

The activity keeps everything about the current session in plain instance fields: profileName, templateName, profileType and chooserEnabled. The component layout exists only as child views of dragSurface. Nothing writes any of this to the Bundle the framework hands out. When the activity is recreated, onCreate runs on a fresh instance. chooserEnabled starts at true, profileName is null, and the surface holds nothing. onDestroy even calls dragSurface.removeAllViews() on the old instance, so nothing carries over.

The layout listener is registered on the root view at the end of onCreate. It probably opens the chooser on the first layout pass while chooserEnabled is still true, since openProfileChooser is what clears that flag. A recreated instance therefore asks for a profile again. Anything changed since the last save is gone. The discard dialog in onBackPressed never gets a chance to warn, because a fresh surface reports itself as unmodified.

The fix is to keep the session in the saved instance state and rebuild it in onCreate. I will override onSaveInstanceState and always store chooserEnabled. That one flag also fixes a quieter case: the activity can be recreated while CreateProfileActivity is on top. The restored instance then sees chooserEnabled as false, so the layout pass does not start a second chooser before the pending result comes back through onActivityResult.

When a profile has been chosen, I also store the profile name, template name, profile type (the enum goes in as a Serializable) and dragSurface.isModified(). For each component I keep the type's name, its width and height, and its left and top margins. These are the same values getAllGamepadComponentsForProfile returns, and the same values saveProfile writes to preferences, so the restored layout is built exactly as a stored profile would be. I use a String array of type names plus two int arrays holding pairs, because nothing I know of guarantees that ComponentLayout can go into a Bundle directly. A type name read back with valueOf is also sturdier than an ordinal.

Another option is to save the profile to preferences on every pause and reload it after recreation. That would quietly commit edits the user may still want to discard, and it would bypass the intersection check in onSave. That check refuses to store overlapping components, and an automatic save would skip it. Keeping the session in the instance state leaves the stored profile untouched until the user actually saves.

Restoring happens in onCreate right after populateDock and initDragSurface, before the layout listener is attached. The dock has to hold its states first, because placing a component looks up the dock's state for its type with findComponent and then takes it out of the list with releaseComponent. If no profile name was kept, restoring only sets chooserEnabled and returns, and the normal chooser flow takes over.

With a profile kept, the restore puts the fields back and calls attachListeners, so the dock panel and edit bar report to the new instance. Its own guard keeps that to a single registration. It hides the dock list when there is at least one component and places every component. Then it raises the dock and edit bar to the front, exactly as the profile and template loaders do.

Placing a component is currently written out twice, once in loadProfileComponents and once in loadTemplateComponents: find the dock state, release it, add the view. A third copy for restoring would be one too many. I will pull these steps into one private helper that takes a type and layout params, and have all three paths call it.

The profile loader keeps its order of effects. toLayoutParams has no side effects, and it still runs before the lookup. In the template loader, computeLayoutParams is evaluated as an argument before the helper does its lookup, so the order there stays the same too. The failure dialog in loadProfileComponents (loadProfileProblem, not cancellable, OK handled by DismissListener) moves into a second helper. The restore path reuses it when a kept entry cannot be placed. The comment above that try block stays accurate.

The modified flag needs care. onActivityResult calls resetModified right after loadProfileComponents, which suggests that adding views to the surface probably marks it modified. The restore follows the same pattern. If the surface was unmodified when the state was kept, it clears the flag after placing the components. If it was modified, it leaves the flag as the placement set it, so back still asks before discarding. I still have to check that addView really sets the flag in DragSurfaceLayout. If it does not, a restored modified session would need an explicit way to mark the surface dirty.

For the edge cases, the three arrays are read back and used only when none is null and both int arrays are exactly twice the length of the type array. Anything else skips component placement but keeps the profile. An empty component list stores empty arrays: the dock list stays visible and nothing is added, matching what loading an empty profile does. An unknown type name makes valueOf throw IllegalArgumentException, which the RuntimeException catch turns into the same load-problem dialog. Any views placed before that point stay, as they already do in loadProfileComponents. Any edit mode in progress is not kept. The restored session starts idle, which is how the dock and edit bar look on a fresh instance anyway.

Take an example: profile "Race", one JOYSTICK_MAIN component of 300 by 300 with left margin 40 and top margin 200, moved since the last save. Today, after recreation, profileName is null, the surface is empty, chooserEnabled is true, and the chooser probably opens again; the move is lost. With the change, the Bundle holds types ["JOYSTICK_MAIN"], sizes [300, 300], margins [40, 200] and modified true. The new instance places a 300 by 300 view with margins 40 and 200, chooserEnabled comes back false so no chooser opens, and back still shows the discard dialog.

In a second example the chooser is open when recreation happens. Nothing but chooserEnabled false is kept. The restore returns early, the layout pass does not reopen the chooser, and the pending CHOOSE_PROFILE result is handled by onActivityResult as before.

A test should recreate the activity after choosing a profile and moving a component. It should assert that the surface holds the same number of components with the same widths, heights and margins, that the profile name survives, and that isModified matches the value before recreation. A second case should recreate with the chooser already open and assert that no second chooser intent is started. A third should feed mismatched array lengths and check that the profile is kept with an empty surface.

@@ -7,7 +7,9 @@
  * listener callbacks that add components, switch drag modes and open confirmation dialogs for
  * removing a component, deleting the profile or discarding unsaved changes. Saving writes the drag
  * surface's component layouts to PreferenceManager under the profile name and clears the surface's
- * modified flag.
+ * modified flag. The editing session, with its profile and the components on the surface, is kept
+ * in the saved instance state, so a recreated activity continues it without opening the chooser
+ * again and without losing unsaved changes.
  */
 package com.bellarex.droidjoy_demo;
 
@@ -49,7 +51,8 @@
 
 /**
  * Serves as listener for both the edit bar and the dock panel, but it is registered with them only
- * in attachListeners, after a profile has been chosen.
+ * in attachListeners, after a profile has been chosen or when a session with a chosen profile is
+ * restored after recreation.
  */
 public class CustomizeActivity extends Activity implements EditBar.EditBarListener, DockPanel.DockPanelListener {
 
@@ -94,7 +97,8 @@
     private ActivityResult[] activityResults;
 
     /**
-     * Cleared by openProfileChooser before the chooser is started.
+     * Cleared by openProfileChooser before the chooser is started. Kept in the saved instance
+     * state, so a recreated activity whose chooser was already opened does not open it again.
      */
     boolean chooserEnabled = true;
 
@@ -116,6 +120,20 @@
      */
     private final int shortVibrationMs = 70;
     private final int longVibrationMs = 250;
+
+    /**
+     * Keys for the editing session kept in the saved instance state. Components are kept as their
+     * type names plus width/height and left/top margin pairs, the same values a stored profile
+     * holds.
+     */
+    private static final String STATE_CHOOSER_ENABLED = "customize.chooserEnabled";
+    private static final String STATE_PROFILE_NAME = "customize.profileName";
+    private static final String STATE_TEMPLATE_NAME = "customize.templateName";
+    private static final String STATE_PROFILE_TYPE = "customize.profileType";
+    private static final String STATE_MODIFIED = "customize.modified";
+    private static final String STATE_COMPONENT_TYPES = "customize.componentTypes";
+    private static final String STATE_COMPONENT_SIZES = "customize.componentSizes";
+    private static final String STATE_COMPONENT_MARGINS = "customize.componentMargins";
 
     public CustomizeActivity() {
         layoutListener = new CustomizeLayoutListener(this);
@@ -150,6 +168,11 @@
         // states by type through findComponent.
         populateDock();
         initDragSurface();
+        // A recreated activity puts back the profile and components it held before; this runs
+        // after the dock is filled and before the layout listener can open the chooser.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         // immersive fullscreen, hides the navigation bar
         getWindow().getDecorView().setSystemUiVisibility(fullscreenFlags);
 
@@ -166,6 +189,44 @@
         dragSurface.removeAllViews();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHOOSER_ENABLED, chooserEnabled);
+
+        // nothing else to keep until a profile has been chosen
+        if (profileName == null) {
+            return;
+        }
+
+        outState.putString(STATE_PROFILE_NAME, profileName);
+        outState.putString(STATE_TEMPLATE_NAME, templateName);
+        outState.putSerializable(STATE_PROFILE_TYPE, profileType);
+        outState.putBoolean(STATE_MODIFIED, dragSurface.isModified());
+
+        // Example: one JOYSTICK_MAIN of 300x300 at margins 40/200 is kept as types
+        // ["JOYSTICK_MAIN"], sizes [300, 300] and margins [40, 200].
+        List<ComponentLayout> componentList = dragSurface.getAllGamepadComponentsForProfile();
+        String[] types = new String[componentList.size()];
+        int[] sizes = new int[componentList.size() * 2];
+        int[] margins = new int[componentList.size() * 2];
+
+        for (int i = 0; i < componentList.size(); i++) {
+            ComponentLayout c = componentList.get(i);
+
+            types[i] = c.getType().name();
+            sizes[2 * i] = c.getWidth();
+            sizes[2 * i + 1] = c.getHeight();
+            margins[2 * i] = c.getLeftMargin();
+            margins[2 * i + 1] = c.getTopMargin();
+        }
+
+        outState.putStringArray(STATE_COMPONENT_TYPES, types);
+        outState.putIntArray(STATE_COMPONENT_SIZES, sizes);
+        outState.putIntArray(STATE_COMPONENT_MARGINS, margins);
     }
 
     /**
@@ -302,6 +363,70 @@
 
 
     /**
+     * Puts back an editing session kept by onSaveInstanceState. The chooser flag always comes back,
+     * so a chooser that was already opened is not opened a second time. When a profile had been
+     * chosen, its name, template and type return, the listeners are attached and every kept
+     * component is placed again with its kept size and margins. The modified flag is cleared only
+     * if the surface was unmodified when the state was kept, so unsaved changes still prompt on
+     * back.
+     */
+    private void restoreEditingState(Bundle state) {
+        chooserEnabled = state.getBoolean(STATE_CHOOSER_ENABLED, true);
+
+        String restoredName = state.getString(STATE_PROFILE_NAME);
+        if (restoredName == null) {
+            // no profile chosen yet, the chooser flow starts as usual
+            return;
+        }
+
+        profileName = restoredName;
+        templateName = state.getString(STATE_TEMPLATE_NAME);
+        profileType = (ProfileType) state.getSerializable(STATE_PROFILE_TYPE);
+
+        // a profile is in use, so the dock panel and edit bar report to this instance again
+        attachListeners();
+
+        String[] types = state.getStringArray(STATE_COMPONENT_TYPES);
+        int[] sizes = state.getIntArray(STATE_COMPONENT_SIZES);
+        int[] margins = state.getIntArray(STATE_COMPONENT_MARGINS);
+
+        // Arrays that do not line up are ignored; the profile stays chosen with an empty surface.
+        if (types != null && sizes != null && margins != null
+                && sizes.length == types.length * 2 && margins.length == types.length * 2) {
+            if (types.length > 0) {
+                dockPanel.hideList();
+            }
+
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                            sizes[2 * i],
+                            sizes[2 * i + 1]
+                    );
+                    p.setMargins(
+                            margins[2 * i],
+                            margins[2 * i + 1],
+                            0,
+                            0
+                    );
+
+                    placeComponent(GamepadComponentType.valueOf(types[i]), p);
+                }
+            }
+            catch (RuntimeException e) {
+                showLoadProblemDialog();
+            }
+        }
+
+        dockPanel.bringToFront();
+        editBar.bringToFront();
+
+        if (!state.getBoolean(STATE_MODIFIED, false)) {
+            dragSurface.resetModified();
+        }
+    }
+
+    /**
      * Rebuilds a saved layout. Each stored ComponentLayout becomes layout params, its matching
      * dock state is taken out of the dock, and a view is added at the stored size and margins. An
      * empty list leaves the dock list visible and adds nothing.
@@ -319,22 +444,11 @@
         try {
             // create new instance and assign corresponding gamepad component
             for (ComponentLayout c : componentList) {
-                RelativeLayout.LayoutParams p = toLayoutParams(c);
-                GamepadComponentState state = dockPanel.findComponent(c.getType());
-
-                // remove from list as it will be added to drag surface
-                dockPanel.releaseComponent(state);
-                addComponentView(state, p);
+                placeComponent(c.getType(), toLayoutParams(c));
             }
         }
         catch (RuntimeException e) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.loadProfileProblem))
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DismissListener(this));
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            showLoadProblemDialog();
         }
 
         // Raised last so the dock and edit bar are drawn over the components just added.
@@ -355,17 +469,39 @@
             List<GamepadComponentType> componentList = TemplateActivity.getTemplateComponents(templateName);
 
             for (GamepadComponentType t : componentList) {
-                RelativeLayout.LayoutParams p = computeLayoutParams(t);
-                GamepadComponentState state = dockPanel.findComponent(t);
-
-                // remove from list as it will be added to drag surface
-                dockPanel.releaseComponent(state);
-                addComponentView(state, p);
+                placeComponent(t, computeLayoutParams(t));
             }
         }
 
         dockPanel.bringToFront();
         editBar.bringToFront();
+    }
+
+    /**
+     * Takes the dock state for the type out of the dock list and adds its view to the drag surface
+     * with the given params. Profile loading, template loading and restoring a kept session all
+     * place components through here.
+     */
+    private void placeComponent(GamepadComponentType type, RelativeLayout.LayoutParams p) {
+        GamepadComponentState state = dockPanel.findComponent(type);
+
+        // remove from list as it will be added to drag surface
+        dockPanel.releaseComponent(state);
+        addComponentView(state, p);
+    }
+
+    /**
+     * Shows the dialog for a layout that could not be rebuilt; it can't be cancelled and its OK
+     * goes to DismissListener.
+     */
+    private void showLoadProblemDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.loadProfileProblem))
+                .setCancelable(false)
+                .setPositiveButton("OK", new DismissListener(this));
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
